The event cache decides which queued events are too old once, when the manager is built: the cutoff is fixed at creation minus seven days and never moves. An app that keeps one manager alive for days keeps receiving, and never pruning, events that have long passed the seven-day limit. The seven days are also hard-wired. Loads should measure age from the moment they run. Apps should be able to choose a retention period of at least one day, kept across restarts. There should also be a way to drop expired events without loading them.

Today `cutoffDate` is a package-visible field, set by its initializer to the current time minus 7L * 24 * 60 * 60 * 1000 milliseconds. That happens once, when the object is constructed. `loadAndPrune` reads `queueEventDao.getEventsSince(cutoffDate)`, calls `queueEventDao.deleteBefore(cutoffDate)` with the same value, and hands the list to the callback. Nothing ever reassigns the field. For every load the instance performs, the boundary between "keep" and "discard" stays where it was when the constructor ran.

That is the weakness. An SDK like this is usually created once and kept, so the cutoff drifts further into the past the longer the process lives. Take an instance created at T0 with the fixed seven days. At T0 + 3 days it loads a cached event stamped T0 − 5 days, which is eight days old at that point. The current code compares it against T0 − 7 days, finds it at or after the cutoff, and returns it; `deleteBefore` leaves it in place. Under the new lines the cutoff is computed when the load runs: T0 + 3 days − 7 days = T0 − 4 days. The event lies strictly before that, so it is not returned and the prune deletes it.

The second gap is that the seven days are a literal buried in an arithmetic expression. An app that wants a shorter or longer window has no lever. Since the event-cache switch already lives in the same preferences, the retention period belongs there too. It should survive a restart the same way `TENJIN_EVENT_CACHE_ENABLED` does. I add a new key for it and leave the existing keys untouched, so nothing already saved changes meaning. Reading it with `getInt` and a default of `DEFAULT_EVENT_RETENTION_DAYS = 7` keeps the present behaviour for anyone who never sets it.

The third gap is smaller. The only way to drop expired rows today is to load them, which costs a query and a callback even when the caller just wants the table trimmed. This matters most right after the window is shortened. I add a prune-only operation that goes through the same single-thread executor. It is therefore ordered with inserts, deletes and loads exactly as they are: a prune queued after an insert sees that insert.

For the computation I use one private helper, `computeCutoff(long nowMillis)`, which subtracts `TimeUnit.DAYS.toMillis(getEventRetentionDays())` from the given time. Both `loadAndPrune` and the new prune call it with `System.currentTimeMillis()` taken on the executor thread, at the moment the task actually runs rather than when it was queued. That is the honest "now" for what gets read and deleted. `TimeUnit` needs an import from `java.util.concurrent`, next to the executor imports already there.

I considered simply turning the field initializer into a method and dropping the field. But `cutoffDate` is package-visible, and code in the same package, most likely the tests, may read it. So the field stays, under the same name and type. It now records the cutoff applied by the most recent load or prune. The constructor seeds it with the creation-time value, so a read before any load still gives what it gives today, now measured against the configured window. The initializer cannot do this anymore, because it would run before `preferences` is assigned, so the assignment moves into the constructor after the preferences line. Because the executor thread writes the field and other threads may read it, I mark it `volatile`.

Inside `loadAndPrune` I take the cutoff into a local, store it in the field, and use the local for both DAO calls. That preserves the existing guarantee that the read and the delete use one identical boundary. `getEventsSince` keeps dates at or after the cutoff and `deleteBefore` removes dates strictly before it, so the prune still never deletes a returned event. Computing the time twice would open a millisecond gap in which a row could be deleted without having been returned.

The setter takes a primitive `int`. That avoids the unboxing `NullPointerException` that `setEventCacheEnabled(Boolean)` documents for null. Zero or a negative count would make the cutoff equal to or later than now and discard every cached event on the next load, which is almost certainly a mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. There is no upper bound worth enforcing. Even the largest int converted to milliseconds stays far from overflowing a long, so `computeCutoff` just yields a date far in the past.

The preferences write uses `apply()` like the other setters. `SharedPreferences` updates its in-memory map immediately, so a getter called right after the setter, or a load that runs later on the executor, sees the new window. A load queued before the setter is called but executed after it uses the new window. I consider that correct, because the window is a policy and not part of the request.

`queryEventsByParamsAsync` is deliberately left alone. It returns whatever matches the serialized params regardless of age. The example app inserts an event ten days in the past and looks it up by params, and it relies on that lookup getting the row back. Applying retention there would be a separate decision. `insertEvent` and `deleteEvent` also stay unchanged.

The header comment says the cutoff is fixed when the instance is created. That becomes false, so I rewrite that sentence to describe a window measured back from when the load runs, seven days by default and configurable. The comment above the field changes for the same reason. The comment in `loadAndPrune` grows a sentence explaining why the cutoff is taken at run time.

One consequence needs stating plainly, because the task asks for it. A test that captures `cutoffDate` right after construction, inserts an event exactly at that instant, and expects the next load to return it will probably now see that event pruned: the load computes a cutoff a few milliseconds later, and the event falls strictly before it. Such a test should take its boundary relative to the load, or set the window and use an event comfortably inside it. The advertising methods and the event-cache flag are untouched, so those checks keep passing.

Tests should pin down several things. `getEventRetentionDays` returns 7 when never set. After `setEventRetentionDays(3)`, an event five days old is neither returned by a load nor found afterwards, and an event two days old is returned. Passing 0 or −1 throws `IllegalArgumentException` and leaves the stored value unchanged. The prune-only call removes an eight-day-old row under the default window, and a later load does not return it. After a load, `cutoffDate` is no earlier than the value it held at construction.

@@ -2,9 +2,11 @@
  * Persists queued tracking events through a QueueEventDao and keeps the event-cache setting and
  * advertising info in SharedPreferences. Each database operation is handed to one single-thread
  * executor, so inserts, deletes and queries run off the calling thread in submission order, and
- * callbacks are invoked on that executor thread. loadEventsAsync returns events no older than a
- * cutoff fixed when the instance is created, then deletes the older rows. The advertising methods
- * implement AdvertisingInfoStore over the same preferences.
+ * callbacks are invoked on that executor thread. loadEventsAsync returns events no older than the
+ * retention window measured back from the moment the load runs, then deletes the older rows; the
+ * window defaults to seven days, can be changed and is kept in the same preferences. Expired rows
+ * can also be pruned without loading. The advertising methods implement AdvertisingInfoStore over
+ * the same preferences.
  */
 package app.tracking;
 
@@ -22,13 +24,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EventCacheManager implements AdvertisingInfoStore {
     private final QueueEventDao queueEventDao;
     private final ExecutorService executor;
     private final SharedPreferences preferences;
-    // Cached events older than seven days are discarded
-    Date cutoffDate = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+    static final int DEFAULT_EVENT_RETENTION_DAYS = 7;
+    private static final String EVENT_RETENTION_DAYS_KEY = "EVENT_CACHE_RETENTION_DAYS";
+    // Cutoff applied by the most recent load or prune; starts at the value computed on creation.
+    // Cached events older than the retention window (seven days unless changed) are discarded.
+    volatile Date cutoffDate;
 
     public EventCacheManager(Context context) {
         this.queueEventDao = QueueEventDatabase.getInstance(context).queueEventDao();
@@ -36,6 +42,7 @@
         // an insert followed by loadEventsAsync sees the inserted row.
         this.executor = Executors.newSingleThreadExecutor();
         this.preferences = context.getSharedPreferences("tenjinInstallPreferences", Context.MODE_PRIVATE);
+        this.cutoffDate = computeCutoff(System.currentTimeMillis());
     }
 
 
@@ -48,6 +55,19 @@
     public Boolean isEventCacheEnabled() {
         // Defaults to false when never set.
         return preferences.getBoolean("TENJIN_EVENT_CACHE_ENABLED", false);
+    }
+
+    public void setEventRetentionDays(int days) {
+        // A window of zero or fewer days would discard every cached event on the next load.
+        if (days < 1) {
+            throw new IllegalArgumentException("Event retention must be at least one day: " + days);
+        }
+        preferences.edit().putInt(EVENT_RETENTION_DAYS_KEY, days).apply();
+    }
+
+    public int getEventRetentionDays() {
+        // Defaults to seven days when never set.
+        return preferences.getInt(EVENT_RETENTION_DAYS_KEY, DEFAULT_EVENT_RETENTION_DAYS);
     }
 
     public interface EventsCallback {
@@ -76,6 +96,11 @@
         executor.execute(() -> loadAndPrune(callback));
     }
 
+    public void pruneExpiredEventsAsync() {
+        // Drops rows older than the current retention window without loading the rest.
+        executor.execute(this::pruneNow);
+    }
+
     private void insertEventNow(QueueEvent event) {
         queueEventDao.insert(event);
     }
@@ -90,11 +115,25 @@
     }
 
     private void loadAndPrune(EventsCallback callback) {
-        // Read before delete; getEventsSince keeps dates at or after the cutoff and deleteBefore
-        // removes dates strictly before it, so the prune never deletes a returned event.
-        List<QueueEvent> events = queueEventDao.getEventsSince(cutoffDate);
-        queueEventDao.deleteBefore(cutoffDate);
+        // The cutoff is taken when the load runs, so a long-lived instance keeps discarding events
+        // as they age past the window. Read before delete; getEventsSince keeps dates at or after
+        // the cutoff and deleteBefore removes dates strictly before it, so the prune never deletes
+        // a returned event.
+        Date cutoff = computeCutoff(System.currentTimeMillis());
+        cutoffDate = cutoff;
+        List<QueueEvent> events = queueEventDao.getEventsSince(cutoff);
+        queueEventDao.deleteBefore(cutoff);
         callback.onEventsLoaded(events);
+    }
+
+    private void pruneNow() {
+        Date cutoff = computeCutoff(System.currentTimeMillis());
+        cutoffDate = cutoff;
+        queueEventDao.deleteBefore(cutoff);
+    }
+
+    private Date computeCutoff(long nowMillis) {
+        return new Date(nowMillis - TimeUnit.DAYS.toMillis(getEventRetentionDays()));
     }
 
     @Override
